The tutorial shows one static hint sentence and an arrow that hops between targets on a fixed timer. Nothing tells the player which part of the sentence the arrow means right now, or how far through the sequence they are. When a step targets the enemy and no enemy is on the field, the arrow stays over the previous button and the step still uses up its time, so a numbered lesson can burn its rounds on a target that is not there. I want each step named on screen, the arrow hidden while its target is absent, and the lesson held until the target appears.

Today the class builds a `buzhou` array of step codes in the constructor: 1..5 are the element buttons, 0 is the player and 6 is the first enemy. `logic` counts `freezenTime` down from `freezenTimeMax` every frame. When it reaches zero it moves `buzhouIndex` on, and at the end of the array it decrements `lunShu`. `upDataPosition` then re-aims the arrow tip. `myDraw` draws `neirong` once near the top of the screen and then draws the rotated arrow at `weizhix, weizhiy`, bobbing by `tiaoDong`.

The first weakness is legibility. `neirong` is one long sentence such as "炼狱火海：依次点击火、地、地、火，然后按住敌人", and the arrow walks through five targets at 20 frames each. A new player reading the sentence cannot easily tell that the arrow now over the earth button is the second "地" rather than the first, or that the next step is the hold on the enemy. Nothing on screen says which step is current, how many steps there are, or, for numbered lessons, how many rounds are left before the lesson moves on and `currentPoint` advances.

The second weakness is in `upDataPosition` case 6. When `gameView.enemy.list_enemy` is empty the branch does nothing, and the comment says so: the arrow keeps its last position. In lesson 3 that position is the fire button from the step before, so for 20 frames the arrow points at fire while the hint talks about the enemy. Meanwhile `logic` keeps counting, so the step is spent with nothing to point at. If that happens on the last round, `islive` goes false and `currentPoint` moves on, even though the player never saw the enemy step. Area 1 batch 1 has the same shape, ending on 6 for the puppet, though that lesson loops and cannot be lost this way.

I want three behaviours that all serve the same goal of making the current step readable. A second line under the hint names the step. The arrow is not drawn while its target is missing. The countdown pauses while the target is missing, so every step gets its full time in front of the player.

For the caption I format "第n/m步：" followed by what to do. Step codes 1..5 become "点击X按钮", using a static table of names in the same order as the `buttons` array in `upDataPosition`. Code 5 is called "地" there, matching the wording already used in `neirong`. Code 0 becomes "点击自己". Code 6 becomes "按住敌人", or "等待敌人出现" while the list is empty. Numbered lessons get "  剩余k轮" appended. Area-1 lessons (point 0) loop forever, and their `lunShu` runs negative, so they get no round count. Lesson 2 is the odd one. Its steps 1 and 2 do not ask the player to press anything; they point out the 金/木 pair that clash. For that lesson I drop the "点击" and show just the button name.

I considered deriving the caption from `neirong` by splitting on the Chinese commas. The sentences are not structured per step, though: "依次点击火、地、地、火" covers four steps in one clause. Generating the caption from the step code is simpler and always matches where the arrow points. I also considered storing a caption array next to each `buzhou` in the constructor. That doubles the data, and the two arrays could drift apart. The step code already tells everything the caption needs.

The caption is rebuilt at the end of `upDataPosition`, which both the constructor and `logic` already call. That means no new call site in the game loop, and the field is set before the first draw. `buzhouShuoming` starts as an empty string, so even in principle `myDraw` never hands `DrawCustom.drawText` a null. I draw it with the same `DrawCustom.drawText` call shape as the hint, at a smaller size (16 instead of 20 scaled), at `screenH * 0.17f`, and with the same x and width. Whether the longest hint wraps into a second line at some screen sizes and reaches that height still has to be checked on a small device.

Target presence goes into one small method, `mubiaoZaiChang`. Buttons and the player are always present; code 6 is present only when `list_enemy` is non-empty. `upDataPosition` sets `jiantouVisible` from it and `myDraw` returns before the arrow block when it is false. Returning early is safe because the text is already drawn and the `canvas.save()`/`restore()` pair lies entirely after that point. `logic` only decrements `freezenTime` when the target is present. `tiaoDong` keeps cycling, so the bob is in phase when the arrow reappears.

Take lesson 3 as an example. `buzhou` is {4,5,5,4,6}, `lunShu` is 3, and we reach `buzhouIndex` 4 with no enemies. Today the arrow sits over the fire button for 20 frames, the round ends, and `lunShu` becomes 2. After the change the arrow is hidden, the caption reads "第5/5步：等待敌人出现  剩余3轮", and `freezenTime` stays at 20 until an enemy is listed. Then the caption reads "第5/5步：按住敌人  剩余3轮" and the step runs its 20 frames. In area 1 batch 1 the first frame now shows "第1/3步：点击火按钮" with no round count, since `point` is 0 there.

There are edge cases. If the enemy dies mid-step, the countdown stops with whatever frames remain and resumes when the next one is listed; that is the intended meaning of "hold". The area-1 exit check sits before the countdown in `logic` and is untouched, so leaving area 1 still ends those lessons even while a step is held. On the very frame a numbered lesson ends, `lunShu` is 0 and the caption would read "剩余0轮". `islive` is false by then, so the owner probably drops the instance before drawing it again; that is worth confirming. Lesson 2 never uses code 6, so its timing is unchanged.

The caller-visible difference is timing. A numbered lesson whose last step is 6 now lasts at least the old 300 frames, and longer if enemies are absent during enemy steps. `currentPoint` advances correspondingly later. The constructor signature, `islive`, `currentPoint` and the `logic`/`myDraw` entry points keep their names and types, so the game view and `GameViewControl` compile as before. Their checks on `currentPoint` simply see the change a little later in that case. The existing comments about the 300-frame round, the arrow keeping its last position, and the class summary become false, so I rewrite them.

A test should pin a few things. With `currentPoint` at 3 and an empty enemy list, driving `logic` for well over 300 frames leaves `islive` true, `buzhouIndex` at 4 and `currentPoint` at 3. With an enemy present from the start, the lesson ends after exactly 300 calls and `currentPoint` becomes 4. The caption for index 0 of lesson 1 is "第1/3步：点击水按钮  剩余3轮". For lesson 2 it has no "点击".

@@ -1,9 +1,11 @@
 /*
  * Shows a one-line tutorial hint and an arrow that bobs above each target named in buzhou in turn:
  * element buttons 1..5, the player (0) or the first listed enemy (6). The constructor picks the
- * text and the step list from the area, the batch and the static currentPoint. Each logic call
- * counts down freezenTime, moves to the next step when it runs out and re-aims the arrow through
- * upDataPosition. Area-1 lessons (point 0) loop until the game leaves area 1. Numbered lessons end
+ * text and the step list from the area, the batch and the static currentPoint. A second line under
+ * the hint names the current step. Each logic call counts down freezenTime while the step's target
+ * is present, moves to the next step when it runs out and re-aims the arrow through upDataPosition.
+ * While the target is missing the arrow is hidden and the step holds. Area-1 lessons (point 0)
+ * loop until the game leaves area 1. Numbered lessons end
  * after lunShu rounds and raise currentPoint, so the next instance built shows the following
  * lesson.
  */
@@ -24,6 +26,7 @@
 /**
  * 第一场景第一关的教学：一行提示文字，箭头依次指向要点的按钮和对象。
  * 区域1的两课一直循环，换批时由 GameViewControl 移除，离开区域1时结束；其余按 currentPoint 播几轮后结束，currentPoint 前进
+ * 提示文字下面一行写当前第几步、做什么；要指的对象不在场时不画箭头，这一步也不计时
  */
 public class GameViewJiaoXue {
 	//1心灵祷言 2五行相克 3炼狱火海
@@ -41,6 +44,10 @@
 	public int point;//本课的 currentPoint，区域1的课为0
 	public float weizhix, weizhiy;//箭头尖
 	public int tiaoDong = 0;//箭头上下跳动
+	public boolean jiantouVisible = true;//当前一步的对象不在场时不画箭头
+	public String buzhouShuoming = "";//当前一步的说明，画在提示文字下面
+	//buzhou 1..5 对应的元素名，和提示文字里的叫法一致
+	public static final String[] YUANSU_MINGZI = { "金", "木", "水", "火", "地" };
 
 	public GameViewJiaoXue(GameView gameView) {
 		this.gameView = gameView;
@@ -77,6 +84,11 @@
 	public void myDraw(Canvas canvas, Paint paint) {
 		DrawCustom.drawText(neirong, (int) (20 * MainActivity.gameObjectAdaptScale), MainActivity.screenW * 0.2f,
 				MainActivity.screenH * 0.12f, (int) (MainActivity.screenW * 0.6f), canvas);
+		DrawCustom.drawText(buzhouShuoming, (int) (16 * MainActivity.gameObjectAdaptScale), MainActivity.screenW * 0.2f,
+				MainActivity.screenH * 0.17f, (int) (MainActivity.screenW * 0.6f), canvas);
+		if (!jiantouVisible) {
+			return;
+		}
 		//箭头图片朝右，转成朝下，尖端在 weizhix, weizhiy
 		canvas.save();
 		// tiaoDong cycles 0..9, so |tiaoDong-5| runs 5,4,…,0,…,4 and the arrow rises by up to 10
@@ -95,12 +107,17 @@
 			islive = false;
 		}
 		tiaoDong = (tiaoDong + 1) % 10;
-		freezenTime--;
+		// While the current step's target is missing the step holds, so a round is only used up
+		// once every step has had its full time on screen.
+		if (mubiaoZaiChang()) {
+			freezenTime--;
+		}
 		if (freezenTime <= 0) {
 			freezenTime = freezenTimeMax;
 			buzhouIndex++;
-			// Each step shows for 20 frames, so the third lesson's five steps make a 100-frame
-			// round and three rounds make 300 frames.
+			// Each step shows for 20 counted frames, so the third lesson's five steps make at least
+			// a 100-frame round and three rounds at least 300 frames; frames spent waiting for an
+			// enemy come on top.
 			if (buzhouIndex >= buzhou.length) {
 				buzhouIndex = 0;
 				lunShu--;
@@ -117,13 +134,14 @@
 
 	//箭头尖对准当前一步的对象顶部中间
 	public void upDataPosition() {
+		jiantouVisible = mubiaoZaiChang();
 		switch (buzhou[buzhouIndex]) {
 		case 0:
 			weizhix = gameView.player.weizhix_center;
 			weizhiy = gameView.player.weizhiy;
 			break;
 		case 6:
-			// With no enemy listed, the arrow keeps its last position.
+			// With no enemy listed, the arrow is hidden and keeps its last position.
 			if (!gameView.enemy.list_enemy.isEmpty()) {
 				GameObject enemy = gameView.enemy.list_enemy.get(0);
 				weizhix = enemy.weizhix + enemy.width / 2;
@@ -140,5 +158,39 @@
 			weizhiy = button.weizhiy;
 			break;
 		}
+		buzhouShuoming = chuangJianShuoming();
+	}
+
+	//当前一步要指的对象是否在场：按钮和玩家一直在，敌人要等列表里有
+	public boolean mubiaoZaiChang() {
+		if (buzhou[buzhouIndex] == 6) {
+			return !gameView.enemy.list_enemy.isEmpty();
+		}
+		return true;
+	}
+
+	//提示文字下面那一行：第几步、这一步做什么，编号的课再加剩余轮数
+	public String chuangJianShuoming() {
+		String zuoShenme;
+		switch (buzhou[buzhouIndex]) {
+		case 0:
+			zuoShenme = "点击自己";
+			break;
+		case 6:
+			zuoShenme = mubiaoZaiChang() ? "按住敌人" : "等待敌人出现";
+			break;
+		default:
+			String mingzi = YUANSU_MINGZI[buzhou[buzhouIndex] - 1] + "按钮";
+			// The second lesson only points out the clashing pair; nothing there is to be pressed.
+			zuoShenme = point == 2 ? mingzi : "点击" + mingzi;
+			break;
+		}
+		String shuoming = "第" + (buzhouIndex + 1) + "/" + buzhou.length + "步：" + zuoShenme;
+		// Area-1 lessons loop without end, so only numbered lessons show the rounds left,
+		// counting the one being played.
+		if (point != 0) {
+			shuoming += "  剩余" + lunShu + "轮";
+		}
+		return shuoming;
 	}
 }
